Refreshing the saved server parameters, the saved server statistics or a game's analysis copy overwrites the existing file in place. If the write stops partway, because storage is full or the process dies, the earlier good file is already lost and a truncated one sits under its name. A failed refresh should leave the previous content readable, and new content should appear only once it is complete. The analysis copy must still report failure, including when the finished copy cannot be put in place. Deleting a game's data files should also clear anything an interrupted analysis copy left behind.

Three operations here share one weakness. setServerParam and setServerStat open their private file with openFileOutput in MODE_PRIVATE, and copyFile opens fileDest with a plain FileOutputStream. Each of those calls truncates an existing file as it opens it, so the old content is gone before the first new byte arrives. From then until the last close, the only file under the real name is an incomplete one.

Errors are handled, but only after the damage. The two setters print the IOException and return, so the method ends normally with a broken file on disk. copyFile sets res to false, which is honest, yet the half-written destination stays where it is and nothing removes it. If the process is killed, not even that handling runs.

A concrete copy shows it. Say game 42 has a source of 3000 bytes and a complete analysis copy of 2000 bytes from earlier. The loop moves 1024 bytes at a time, so a full run writes 1024, 1024 and 952. If storage runs out on the third write, the present lines return false and leave 42.dgf at 2048 bytes in the analysis directory: neither the old copy nor the new one. With the new lines the 2048 bytes sit in 42.dgf.tmp, that file is deleted, the method still returns false, and 42.dgf is still the 2000-byte copy.

The serialized objects behave alike. If writeObject throws halfway through the statistics object, today fichierStatServeur, or whatever name FILE_STAT_SERVEUR holds, contains the start of a stream, and whoever reads it back probably gets nothing usable. After the change the partial stream only ever exists under the temporary name, and the last complete object stays in place. That matters because a refresh is optional work: failing at it should cost the new data, not the data already held.

The remedy is to write beside the target and rename at the end. A rename within one directory replaces the old name in a single step on Android's file systems, so a reader that opens the file finds either the complete old content or the complete new content. The temporary file therefore has to be a neighbour of the target, which is why getTmpFile simply appends an extension to the target's own path. A place such as the cache directory would make me depend on both locations sharing a file system.

I considered the platform's AtomicFile class, which covers much the same ground. It brings its own backup naming and a start, finish and fail protocol, and the copy loop and the object stream would both have to be reshaped around it. Two small private helpers give what is needed while keeping the stream handling in the style already used here. Saving the old file as a backup and restoring it on error is weaker, since a killed process never gets to the restore.

The two setters have the same body apart from the file name and the object, so changing each separately would mean maintaining the careful ordering twice. I move it into writeServerObject, which takes the name and an Object, the type writeObject itself accepts. The setters keep their signatures and their void result, so nothing that calls them has to change. copyFile keeps its own loop, and both paths end in replaceWithTmpFile, where the decision to rename or discard lives once.

The order inside the write matters. The object stream is flushed, the descriptor is synced, and only then is complete set to true. Without the sync, a power cut shortly after the rename could leave the new name pointing at data that never reached storage. The cost is a short wait on each write, which I accept for files that are replaced occasionally. A failed close also withdraws the success, as copyFile already does by setting res to false there.

A fixed temporary name raises the question of two writers. If two threads replaced the same file together, they would share one temporary file and could rename a mixture into place. The class is created in several spots, EditProfileStatFragment for instance builds its own UserDataStorage, so an instance lock would not help. A static lock held from opening the temporary file to the rename does. One lock for all three files is coarser than strictly necessary, but these writes are probably rare and short enough that finer locking is not worth its weight.

Interrupted processes can leave a temporary file behind. For the server objects this is harmless: the next write opens the same name, truncates it and carries on. For the analysis copy the leftover would outlive the game if nobody copied it again, so deleteGameFiles removes it next to the two .dgf files, under the same withDgfFiles condition. UpdateDataManager calls it with false, and for that call nothing differs. Should a deletion run during a copy, the rename finds no source and the copy reports false, which suits a game being deleted.

A few outcomes of copyFile stay deliberately as they are. A missing source still returns true before any temporary file is considered, so an existing destination is left alone in that case. The loop still ends when read returns a value that is not positive. What is new for a caller is that false also covers a rename that did not succeed, and that after a false result an older complete analysis copy may still be present. GameViewModelAnalyze takes its directory from getAnalyzeGamesDir, and whether it lists everything in there should be checked, though a name ending in .tmp lives only for the length of a copy in normal use.

One consequence deserves attention. RegistrationGameFragment compares the current time with getDateParamServeur plus twelve hours, presumably to decide whether to refresh. If the date is stored even after a failed write, the app goes on with the older parameters until that period passes, where formerly it had a broken file for the same time. Older parameters are the better of the two, and the setters never told their callers about failure anyway, so I leave the dates out of this.

Because a failed rename throws nothing, it would pass unnoticed in the setters. replaceWithTmpFile therefore logs the file name whenever the target is not replaced, using the Log.i call and tag this class already uses. It then deletes the temporary file, ignoring the result, since on an early failure such as an unreadable source there may be none to delete.

Tests should pin the failure paths first. Store a valid statistics object, then attempt one whose serialization throws, and check that the first still reads back and that no .tmp file remains. For the copy, block the destination so the rename cannot succeed, for example with a non-empty directory under that name, and expect false. A normal copy of 3000 bytes should return true with identical content, a missing source should return true without touching an existing copy, and deleting with withDgfFiles set should clear a planted 42.dgf.tmp.

@@ -38,7 +38,6 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.OutputStream;
 import java.util.List;
 import java.util.Map;
 
@@ -109,6 +108,13 @@
 	private final static String PNG_EXT = ".png";
 	private final static String LOW_PNG_EXT = ".low.png";
 	private final static String TMP_AVATAR_NAME = "tmp";
+	
+	/**
+	 * Added to the name of the file being replaced while its new content is written beside it.
+	 * All instances share the lock, because two writers of one file use the same temporary name.
+	 */
+	private final static String TMP_FILE_EXT = ".tmp";
+	private final static Object TMP_FILE_LOCK = new Object();
 	
 	/**
 	 * Indexed by AchatEnum ordinal in getNbDonations, so the order of entries must follow the
@@ -276,32 +282,12 @@
 	}
 	
 	/**
-	 * Uses Java serialization and replaces any earlier file. Exceptions are only printed, so the
-	 * method returns normally even when nothing was written.
+	 * Uses Java serialization and replaces any earlier file once the new one is complete.
+	 * Exceptions are only printed, so the method returns normally even when nothing was written,
+	 * and the earlier file is then left as it was.
 	 */
 	public void setServerParam(InfoParamServeur paramServeur) {
-	   ObjectOutputStream oos = null;
-	   FileOutputStream fos = null;
-
-	   try {
-		  fos= _context.openFileOutput(FILE_PARAM_SERVEUR, Context.MODE_PRIVATE);
-	      oos= new ObjectOutputStream(fos);
-	      oos.writeObject(paramServeur);
-	   } catch (FileNotFoundException e) {
-	      e.printStackTrace();
-	   } catch (IOException e) {
-	      e.printStackTrace();
-	   } finally {
-	      try {
-	         // The object stream is closed first so that its buffered bytes are flushed into fos
-	         // before fos itself is closed.
-	         if (oos != null)   oos.close();
-	         if (fos != null)  fos.close();
-	      } catch (IOException ex) {
-	         ex.printStackTrace();
-	      }
-
-	   }
+		writeServerObject(FILE_PARAM_SERVEUR, paramServeur);
 	}
 	
 	/**
@@ -338,26 +324,68 @@
 	 * Same write pattern as setServerParam, applied to the statistics file.
 	 */
 	public void setServerStat(InfoStatServeur statServeur) {
-	   ObjectOutputStream oos = null;
-	   FileOutputStream fos = null;
-
-	   try {
-		  fos= _context.openFileOutput(FILE_STAT_SERVEUR, Context.MODE_PRIVATE);
-	      oos= new ObjectOutputStream(fos);
-	      oos.writeObject(statServeur);
-	   } catch (FileNotFoundException e) {
-	      e.printStackTrace();
-	   } catch (IOException e) {
-	      e.printStackTrace();
-	   } finally {
-	      try {
-	         if (oos != null)   oos.close();
-	         if (fos != null)  fos.close();
-	      } catch (IOException ex) {
-	         ex.printStackTrace();
-	      }
-
-	   }
+		writeServerObject(FILE_STAT_SERVEUR, statServeur);
+	}
+	
+	/**
+	 * Serializes the object to a temporary file, which takes the place of the private file
+	 * fileName only when every byte has been written.
+	 */
+	private void writeServerObject(String fileName, Object serverObject) {
+		synchronized (TMP_FILE_LOCK) {
+			File fileDest = _context.getFileStreamPath(fileName);
+			File tmpFile = getTmpFile(fileDest);
+			boolean complete = false;
+			FileOutputStream fos = null;
+			ObjectOutputStream oos = null;
+			
+			try {
+				fos = _context.openFileOutput(tmpFile.getName(), Context.MODE_PRIVATE);
+				oos = new ObjectOutputStream(fos);
+				oos.writeObject(serverObject);
+				// Buffered bytes must reach the storage before the rename makes them visible.
+				oos.flush();
+				fos.getFD().sync();
+				complete = true;
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				try {
+					// The object stream is closed first, since closing it still writes to fos.
+					if (oos != null) oos.close();
+					if (fos != null) fos.close();
+				} catch (IOException ex) {
+					// A failed close means the new file can't be trusted
+					complete = false;
+					ex.printStackTrace();
+				}
+			}
+			
+			replaceWithTmpFile(tmpFile, fileDest, complete);
+		}
+	}
+	
+	/**
+	 * The temporary file is a neighbour of the real one, so that renaming it stays within one
+	 * directory.
+	 */
+	private File getTmpFile(File file) {
+		return new File(file.getPath() + TMP_FILE_EXT);
+	}
+	
+	/**
+	 * Renames a complete temporary file over fileDest. An incomplete one, or one that cannot be
+	 * renamed, is deleted and fileDest is left untouched. Returns true only when fileDest was
+	 * replaced.
+	 */
+	private boolean replaceWithTmpFile(File tmpFile, File fileDest, boolean complete) {
+		if(complete && tmpFile.renameTo(fileDest)) {
+			return true;
+		}
+		
+		Log.i("Conspiracy", "replaceWithTmpFile => " + fileDest.getName() + " not replaced");
+		tmpFile.delete();
+		return false;
 	}
 	
 	/**
@@ -610,6 +638,8 @@
 		if(withDgfFiles) {
 			getDgfFile(idPartie).delete();
 			getAnalyzeDgfFile(idPartie).delete();
+			// Left behind only when the process died during copyGameForAnalyzing.
+			getTmpFile(getAnalyzeDgfFile(idPartie)).delete();
 		}		
 	}
 	
@@ -774,24 +804,28 @@
 	 * Copies the game's .dgf file into the analysis directory.
 	 */
 	public boolean copyGameForAnalyzing(int idPartie) {
-		return copyFile(getDgfFile(idPartie), getAnalyzeDgfFile(idPartie));
+		synchronized (TMP_FILE_LOCK) {
+			return copyFile(getDgfFile(idPartie), getAnalyzeDgfFile(idPartie));
+		}
 	}
 	
 	/**
 	 * Returns true when the source does not exist, so a true result does not mean a file was
-	 * copied. An existing destination is overwritten.
+	 * copied. An existing destination is replaced only once the whole copy has succeeded, and is
+	 * kept when the result is false. Callers must hold TMP_FILE_LOCK.
 	 */
 	private boolean copyFile(File fileSource, File fileDest) {
 		if(!fileSource.exists()) {
 			return true;
 		}
 
+		File tmpFile = getTmpFile(fileDest);
 		boolean res = true;
 		InputStream in = null;
-		OutputStream out = null;
+		FileOutputStream out = null;
 		try {
 			in = new FileInputStream(fileSource);
-			out = new FileOutputStream(fileDest);
+			out = new FileOutputStream(tmpFile);
 
 			// Copies in 1024-byte chunks. read returns -1 at end of stream, which ends the loop.
 			byte[] buffer = new byte[1024];
@@ -800,6 +834,7 @@
 			while ((read = in.read(buffer)) > 0) {
 				out.write(buffer, 0, read);
 			}
+			out.getFD().sync();
 		} catch(IOException ioe) {
 			res = false;
 		} finally {
@@ -816,6 +851,8 @@
 			}
 		}
 		
+		res = replaceWithTmpFile(tmpFile, fileDest, res);
+		
 		return res;
 	}
 }
